A greataxe player's momentum is all or nothing: six seconds without a new stack and the whole pile vanishes at once, so a player at the cap is back to zero because of one slightly late swing. Momentum should fade instead. After the same six-second window, one stack should be lost, then one more every second until none are left. Gaining momentum during the fade should add to what remains and start the full window again. Trophy stacks should keep expiring all together, and a player with a single stack should see no difference.

Momentum lives in two maps, a stack count and a countdown. Each gain sets the countdown to 120, and tickServer hands both maps to tickTimers, the same routine it uses for trophies. That routine knows only one outcome: when the countdown is on its last step, the timer and the matching stack entry go together. The comment in addMomentumStack says so plainly, since stacks are all lost together once it runs out.

The weakness is that the penalty has no relation to how late the player is. Missing the window by a single tick costs the same as walking away from the fight, and it costs most to someone holding gax_jug_colossus, whose cap is 8 rather than 5. The spell executors read getMomentumStacks, so a cast just after the window closes probably works from zero instead of from most of a full pile.

I keep the initial window at 120 and add a second, shorter interval that applies only once that window has run out. Twenty ticks fits, because the existing comment equates 120 with 6 seconds, so 20 is one second. When the countdown is on its last step, one stack goes. If any remain the countdown is set to 20, otherwise both entries disappear. The state stays in the two existing maps, so clearing a player needs nothing new: whatever already empties those maps still covers everything.

I could teach tickTimers to do both behaviours through an extra parameter, but trophies should keep expiring as a block, and a flag would blur a routine that is easy to read now. A separate momentum step beside it is clearer, and the trophy call stays exactly as it is. Another route would be to compute the stack count on read from a timestamp, but momentum already counts down in ticks, and mixing in wall-clock time would make it drift from the server's pace when ticks run slow.

Take a player with 5 stacks who stops hitting. Today calls 1 to 119 lower the countdown to 1, and the 120th takes the count from 5 to 0. With the fade, the 120th call leaves 4 and sets the countdown to 20. The 140th leaves 3, the 160th 2, the 180th 1, and the 200th removes both entries. With 8 stacks the last one goes on the 260th call. With 1 stack the 120th call finds nothing to keep and removes both entries, just as it does now.

Gaining momentum mid-fade needs no special handling. If the player is down to 3 and gains 1, addMomentumStack writes 4 and sets the countdown back to 120, so the full window applies again. Only its comment has to change, because it would otherwise still claim that everything is lost together. The description on MOMENTUM_TIMERS and the one in tickServer make the same claim and need the same correction.

The maps are concurrent, so I want the update per player to be a single step. Using replaceAll with a function that also lowers the stack map is risky, since a concurrent map may run that function again when a value changes underneath it, and a retry would take two stacks. Going over the keys and calling computeIfPresent on each avoids that, and returning null from it removes the timer. Touching the stack map from inside is safe because it is a different map. If a timer is ever left without a stack entry, the inner computeIfPresent yields null and the stray timer is dropped.

Tests should pin the boundaries: 5 stacks still read 5 after 119 calls to tickServer, 4 after 120, still 4 after 139, 3 after 140, and 0 after 200 with neither map holding the player. A second case should add a stack during the fade and check that another 119 calls cost nothing. A third should give one player both momentum and trophy stacks and confirm that the trophies still vanish in one call.

@@ -43,10 +43,15 @@
     // ── PER-ENTITY STATE ──
     public static final Map<UUID, Integer> MOMENTUM_STACKS = new ConcurrentHashMap<>();
     /**
-     * Remaining countdown per player for momentum; when tickServer finds a value of 1 or less, it
-     * removes both this entry and the player's MOMENTUM_STACKS entry.
+     * Remaining countdown per player until the next momentum stack is lost; when tickServer finds a
+     * value of 1 or less, it takes one stack and restarts the countdown at MOMENTUM_FADE_TICKS, or
+     * removes both this entry and the player's MOMENTUM_STACKS entry if that was the last stack.
      */
     public static final Map<UUID, Integer> MOMENTUM_TIMERS = new ConcurrentHashMap<>();
+    /**
+     * Ticks between two lost stacks once momentum has started to fade.
+     */
+    private static final int MOMENTUM_FADE_TICKS = 20; // 1 second
     /**
      * Bonus-hit charges set to 2 by a spell cast with gax_jug_c2_b; each greataxe hit uses up one.
      */
@@ -114,8 +119,9 @@
         int maxStacks = GreataxeMasteryHelper.hasNode(player, "gax_jug_colossus") ? 8 : 5;
         int current = MOMENTUM_STACKS.getOrDefault(player.method_5667(), 0);
         MOMENTUM_STACKS.put(player.method_5667(), Math.min(maxStacks, current + amount));
-        // Each new stack resets the countdown to 120, so stacks stay as long as hits keep coming
-        // and are all lost together once it runs out.
+        // Each new stack resets the countdown to 120, so stacks stay as long as hits keep coming.
+        // Once it runs out they fade one at a time; gaining a stack during the fade adds to what is
+        // left and brings back the full countdown.
         MOMENTUM_TIMERS.put(player.method_5667(), 120); // 6 seconds
     }
 
@@ -234,15 +240,29 @@
 
     // ── SERVER TICK HANDLER ──
     public static void tickServer() {
-        // Each call lowers every momentum and trophy timer by one and drops stacks whose timer has
-        // reached its last step. A timer set to 120 is removed on the 120th call.
-        tickTimers(MOMENTUM_TIMERS, MOMENTUM_STACKS);
+        // Each call lowers every momentum and trophy timer by one. A timer set to 120 runs out on
+        // the 120th call. Momentum then loses a single stack and keeps fading, while trophy stacks
+        // are all dropped together with their timer.
+        tickMomentum();
         tickTimers(TROPHY_TIMERS, TROPHY_STACKS);
 
         // Entries at 1 or below are removed before the others are decremented, so a timer never
         // reaches 0 or goes negative.
         SANGUINE_FRENZY_TIMERS.entrySet().removeIf(entry -> entry.getValue() <= 1);
         SANGUINE_FRENZY_TIMERS.replaceAll((k, val) -> val - 1);
+    }
+
+    private static void tickMomentum() {
+        // computeIfPresent runs once per player and key, so a timer that runs out takes exactly one
+        // stack; returning null removes the entry.
+        for (UUID uuid : MOMENTUM_TIMERS.keySet()) {
+            MOMENTUM_TIMERS.computeIfPresent(uuid, (id, ticks) -> {
+                if (ticks > 1) return ticks - 1;
+                // With 5 stacks the first goes on call 120 and the last on call 200.
+                Integer left = MOMENTUM_STACKS.computeIfPresent(id, (k, stacks) -> stacks > 1 ? stacks - 1 : null);
+                return left != null ? MOMENTUM_FADE_TICKS : null;
+            });
+        }
     }
 
     private static void tickTimers(Map<UUID, Integer> timerMap, Map<UUID, Integer> stackMap) {
